The cancel action and the fallback action of the task form's button contents cannot be given their own wording. The first always shows the `grok_cancel` string, and the second passes no text at all. Let the code that builds these contents optionally supply a label for those two dialog actions, so a dialog can name what its button does. Existing uses must look exactly as they do today.

`TaskButtonContent` takes only `index` and `onClick`, so a caller chooses which control is composed but has no say in its wording. For the two branches that go through `DialogActions.INSTANCE.ActionButton`, this is a real limit. Index 2 always passes the `grok_cancel` string, and the final branch passes null as the text. A dialog that wants a more specific label on either button has to build its own content, although `ActionButton` already accepts a text argument.

I add an optional constructor property, `actionText`, which defaults to null, and use it in those two branches. The alternative the class suggests is another index per wording, but that needs a new branch for every label and still fixes each text inside this file. The property stays limited to the dialog actions, and the KDoc says so, because the other contents have wording tied to their purpose. I put the parameter last and mark the constructor with `@JvmOverloads`, so two-argument construction keeps working from Kotlin and Java alike.

The final integer given to `ActionButton` needs care. The cancel branch passes a real text with 1, while the fallback passes null with 3. The extra bit in 3 is probably what tells `ActionButton` to use its own default text. If I passed a text but kept 3, the supplied label would probably be ignored. The fallback therefore passes 3 only when `actionText` is null, and otherwise passes 1, the value the cancel branch already uses with a real text. In the cancel branch I still call `getStringRes` on every pass and then choose between the two strings. That call takes the composer, so making it conditional could change the sequence of composer calls when a label appears or disappears.

Take index 19 with the label "Got it". The present constructor has no place for that label, and the branch calls `ActionButton` with null and 3. With the new property it calls `ActionButton` with "Got it" and 1. Index 19 without a label still gives null and 3. Index 2 without a label still shows `grok_cancel` with 1, and with "Keep editing" it passes that text with the same 1. An empty string counts as a supplied label, since only null means that none was given; I see no reason to second-guess the caller there.

A test should pin four cases: index 2 and index 19, each with and without a label, checking the text that is displayed. The fallback with a label matters most, because a wrong final integer would compile and simply show the wrong wording. One thing for callers to check is any place that remembers an instance keyed only on `onClick`: if its label can change, the label has to become a key too, or the old wording stays on screen.

@@ -36,10 +36,18 @@
 import ui.AlignmentConstants
 import ui.ModifierBuilder
 
-// Button and dialog-action contents of the task form; [index] selects which one is composed.
-class TaskButtonContent(
+/**
+ * Button and dialog-action contents of the task form; [index] selects which one is composed.
+ *
+ * [actionText] replaces the label of the two dialog actions: the cancel action of index 2 and the
+ * fallback action composed for every index outside 0 to 18. The other contents keep their own
+ * labels and ignore it. When it is null, the cancel action shows grok_cancel and the fallback
+ * passes no text to ActionButton.
+ */
+class TaskButtonContent @JvmOverloads constructor(
     val index: Int,
     val onClick: Callback,
+    val actionText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -81,10 +89,12 @@
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as SlotComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Cancel action labelled with grok_cancel. onClick is passed straight through
-                    // with no remembered wrapper, unlike the cancel labels of cases 6 and 8.
-                    DialogActions.INSTANCE.ActionButton(ChatUiKt.getStringRes(composer, R.string.grok_cancel), onClick, null,
-                        composer, 0, 1)
+                    // Cancel action labelled with actionText, or with grok_cancel when none is
+                    // given. onClick is passed straight through with no remembered wrapper, unlike
+                    // the cancel labels of cases 6 and 8. The string is read on every pass, so the
+                    // same composer calls run whether or not actionText is set.
+                    val cancelText = ChatUiKt.getStringRes(composer, R.string.grok_cancel)
+                    DialogActions.INSTANCE.ActionButton(actionText ?: cancelText, onClick, null, composer, 0, 1)
                 }
                 return Unit
             }
@@ -443,9 +453,12 @@
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as SlotComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Fallback for every other index: an ActionButton given null as its text
-                    // argument, with onClick passed through and the trailing integers 0 and 3.
-                    DialogActions.INSTANCE.ActionButton(null, onClick, null, composer, 0, 3)
+                    // Fallback for every other index: an ActionButton given actionText as its text
+                    // argument, with onClick passed through. The last integer is 3 when there is
+                    // no text, and 1 when there is one, as in case 2.
+                    val text = actionText
+                    val defaults = if (text == null) 3 else 1
+                    DialogActions.INSTANCE.ActionButton(text, onClick, null, composer, 0, defaults)
                 }
                 return Unit
             }
